The category details panel only says whether a locally managed category is read only inside the wrapped description text below the summary bar. It is easy to miss there. The setting matters because it decides whether ReplayTVs may delete shows from the category. A read-only category should stand out at a glance, for example by colour in the summary bar, with the access mode and visibility available on hover. The wording of the summary and the description should stay exactly as it is, and other category types should look the same as today.

Today showCategory stores its arguments and then calls either clearLabels or updateLabels. updateLabels writes the category name, the device name and the summary line " Category has … and …", which is built from countText. It then builds an HTML description. Only when the category is a LocalCategory does that description say whether the category is public and whether it is "Read Only (NO deletions allowed from ReplayTVs)" or "Read/Write (deletions ARE allowed from ReplayTVs)". The summary bar is always the same opaque dark blue with white text. Nothing on the panel other than that one sentence in the description marks a category as read only.

That sentence sits in the weighted bottom row in a plain 12-point font. It is mixed in with the visibility remark and the category's own description, so the most consequential fact is the hardest to spot. The summary bar is the obvious place to signal it. It is already an opaque coloured strip, it is always visible, and its text is set on every update.

My plan is to give the summary bar a second background colour, a dark red, when the category is a LocalCategory whose isReadOnly returns true. Every other case keeps the existing dark blue. The bar also gets a tooltip that states the access mode and the visibility in the same words the description uses. That way the colour has an explanation on hover and nothing new has to be learned. Non-local categories get no tooltip, because this class knows nothing about their access mode.

I keep the summary text itself untouched. Callers compare it literally: the explorer test builds the expected string from " Category has " and countText. Prefixing "READ ONLY" to the text would break that comparison and change the wording the task wants kept. Colour and tooltip change nothing a text comparison sees. I also leave the description as it is, so the read-only sentence stays there for anyone reading the details.

I do not touch initComponents. It is form-designer code and its colour assignment stays as it is. I add two package-visible Color constants. SUMMARY_COLOR repeats the (0, 0, 140) already set there, and READ_ONLY_SUMMARY_COLOR is (140, 0, 0). The decision goes into a small summaryColor helper, and the tooltip wording goes into an accessText helper. Both take a CategoryI and are package-visible, so a test in the same package can check them directly, the way the explorer test already calls countText.

The panel is reused. The explorer creates one CategoryDetailsPanel and calls showCategory on it for each selection. So updateLabels must set the background and tooltip on every call, not only for read-only categories. Otherwise a red bar would stay red after the user moves to a writable category. For the same reason clearLabels now puts the background back to SUMMARY_COLOR and sets the tooltip to null. Clearing only the text would leave a red, tooltipped bar holding a single space.

Some edge cases. summaryColor and accessText treat a null category like any non-local category, giving the usual colour and a null tooltip. That is harmless, although showCategory never passes null to updateLabels. A LocalCategory that is read only and also not public gets the red bar and the tooltip "Read Only (NO deletions allowed from ReplayTVs), NOT publicly visible". Privacy alone does not change the colour, because visibility has no effect on deletions and a second warning colour would dilute the first. getDescription is not called by the new helpers, so the non-null requirement on it stays exactly where it is.

Example one: a LocalCategory with 2 channels and 1 show, read only and not public. Today the summary reads " Category has 2 Replay channels and 1 recorded show" on a (0, 0, 140) background with no tooltip. After the change the text is identical, the background is (140, 0, 0), and the tooltip is "Read Only (NO deletions allowed from ReplayTVs), NOT publicly visible". Example two: the same panel then shows a writable, public LocalCategory with no shows and 3 channels. The text becomes " Category has 3 Replay channels and no recorded shows", as before. The background returns to (0, 0, 140), and the tooltip reads "Read/Write (deletions ARE allowed from ReplayTVs), publicly visible".

The comments need matching updates. The class header now mentions the red bar and tooltip. The clearLabels comment explains the colour reset alongside the single-space trick. The updateLabels comment notes that the summary wording is unchanged and that only the colour and tooltip vary.

A test should pin down several things. summaryColor returns the red constant only for a read-only LocalCategory. accessText returns null for a non-local category and the exact strings above for local ones. After showing a read-only category and then calling showCategory with a null category, the bar is back to SUMMARY_COLOR with no tooltip. The existing summary-text assertion should keep passing unchanged.

@@ -3,6 +3,8 @@
  * name, a summary line of channel and show counts, and an HTML description. A caller passes the
  * device, guide and category to showCategory. That method stores them in the package-visible
  * fields, then either blanks the labels for a null category or fills them through updateLabels.
+ * The summary bar turns dark red, and carries a tooltip naming the access mode, for a read-only
+ * LocalCategory, so that deletion-protected categories stand out at a glance.
  * Counts are worded by the two countText overloads. The constructor must run initComponents first,
  * because every other method writes to the labels it creates.
  */
@@ -35,6 +37,15 @@
     ReplayDevice device = null;
 
     /**
+     * Usual summary bar background, the same dark blue that initComponents sets. Used for every
+     * category except a read-only LocalCategory, and when the labels are cleared.
+     */
+    static final java.awt.Color SUMMARY_COLOR = new java.awt.Color( 0, 0, 140 );
+
+    /** Summary bar background for a LocalCategory that is read only. */
+    static final java.awt.Color READ_ONLY_SUMMARY_COLOR = new java.awt.Color( 140, 0, 0 );
+
+    /**
      * The fields are overwritten before the null check, so every call replaces the stored
      * selection. When the category is non-null, dvr must be non-null too, because updateLabels
      * reads its name.
@@ -57,13 +68,16 @@
 
     /**
      * Uses a single space rather than an empty string so each label keeps a text-line height in
-     * the GridBagLayout rather than collapsing to nothing.
+     * the GridBagLayout rather than collapsing to nothing. The summary bar also goes back to its
+     * usual colour and loses its tooltip, so a previously shown read-only category leaves no trace.
      */
     void clearLabels()
     {
         addressLabel.setText( " " );
         nameLabel.setText( " " );
         summaryLabel.setText( " " );
+        summaryLabel.setBackground( SUMMARY_COLOR );
+        summaryLabel.setToolTipText( null );
         descriptionLabel.setText( " " );
     }
 
@@ -101,9 +115,49 @@
     }
 
     /**
+     * Background for the summary bar: READ_ONLY_SUMMARY_COLOR for a LocalCategory that is read
+     * only, otherwise SUMMARY_COLOR. A null category gets SUMMARY_COLOR.
+     */
+    java.awt.Color summaryColor( CategoryI category )
+    {
+        if( category instanceof LocalCategory && ((LocalCategory)category).isReadOnly() )
+        {
+            return READ_ONLY_SUMMARY_COLOR;
+        }
+        return SUMMARY_COLOR;
+    }
+
+    /**
+     * Tooltip for the summary bar, giving the access mode and visibility of a LocalCategory, e.g.
+     * "Read Only (NO deletions allowed from ReplayTVs), NOT publicly visible". Other categories,
+     * and null, give null so that no tooltip is shown.
+     */
+    String accessText( CategoryI category )
+    {
+        if( ! (category instanceof LocalCategory) )
+        {
+            return null;
+        }
+        LocalCategory dvaCategory = (LocalCategory)category;
+        StringBuffer text = new StringBuffer();
+        if( dvaCategory.isReadOnly() )
+        {
+            text.append( "Read Only (NO deletions allowed from ReplayTVs)" );
+        }
+        else
+        {
+            text.append( "Read/Write (deletions ARE allowed from ReplayTVs)" );
+        }
+        text.append( dvaCategory.isPublic() ? ", publicly visible" : ", NOT publicly visible" );
+        return text.toString();
+    }
+
+    /**
      * Requires non-null dvr and category, whose names are read directly. Example: a category with
      * 2 channels and 1 show gets the summary " Category has 2 Replay channels and 1 recorded
      * show". The leading space sets the text off from the edge of the opaque coloured label.
+     * The summary wording never depends on the access mode; only its background colour and
+     * tooltip do, and both are set on every call because the panel is reused between selections.
      */
     void updateLabels( ReplayDevice dvr, DvrGuide guideInfo, CategoryI category )
     {
@@ -112,6 +166,8 @@
         summaryLabel.setText( " Category has "+countText("Replay channel",category.getChannelCount())
                                                                 +" and "+countText("recorded show",category.getShowCount())
                               );
+        summaryLabel.setBackground( summaryColor( category ) );
+        summaryLabel.setToolTipText( accessText( category ) );
 
         // Wrapping the text in <html> and </html> makes the JLabel render it as HTML rather than
         // as plain text.
